The shopping list test leaves gaps around ticking and deleting. It judges a tick only by where the row ends up, so a checkbox drawn in the wrong state goes unnoticed. Bulk deletion is tried with a single ticked row, and single deletion with only one row left, so neither shows that exactly the right rows go. Please have the test confirm that the checkbox itself reads on or off, that bulk deletion clears several ticked rows, and that deleting one row ignores ticks and spares the others. All existing checks should stay.

The present test follows a tick only through position. After `tick("Latte")` it waits until `above("Pane", "Latte")` holds, and after the second tick until `above("Latte", "Pane")` holds. Both compare text bounds and nothing else. The checkbox is found in order to be clicked, and its state is never read. A row that sinks while its box still looks empty satisfies every line there, though for a user the box is the most direct sign that the item is done.

The deletion half is thin in a different way. When `Elimina spuntati` is clicked, the comment says that Latte is ticked and Pane is not, so the bulk action faces exactly one ticked row. When `Elimina Pane integrale` is clicked, that row is the only one left, and the test then waits for the empty message. The first situation cannot tell a correct deletion from one that reaches too few rows, nor the second from one that reaches too many.

Two inputs make this concrete. Suppose bulk deletion removes only the first ticked row it meets. With Latte ticked and Pane not, the present lines see Latte vanish and Pane stay, and they pass. With both ticked, one row survives, the empty message never comes, and the wait for it should fail. Now suppose the button on a row clears the whole list. With only Pane integrale left, the present lines reach the empty message and pass. With Latte and a ticked Pane, deleting Latte also takes Pane away, and looking up Pane's checkbox fails.

To read the state I need the same lookup that `tick` already does: take the row's text bounds and pick the toggleable whose vertical centre falls inside them. I prefer to move that into a `box` helper that returns the node and let `tick` click what it returns. A second copy of the geometry next to each assertion would be easy to get subtly different. The behaviour when no box matches stays as the comment describes, since `indexOfFirst` still gives -1 and the lookup still throws.

The returned node is held by its index among the toggleables, not by its row. Once rows reorder, the same index may point at another row's box. So I never keep a `box` result across a tick; I look it up afresh after the wait for the new order has finished, and I say so in the helper's comment. For the same reason I do not call `box` inside a `waitUntil` condition. The list could move between reading the text bounds and reading the boxes, and the condition would then look at the wrong row or throw.

That leaves the case where no useful order exists to wait for. When Latte and Pane are both ticked, nothing here establishes which of the two should come first, so I do not want to assert it. Clicking the bulk button straight after the second tick would be a race, because the existing comment says that reordering follows the store asynchronously. Counting the boxes that are on is a safe condition, so `waitForTicked` waits for a given number of them. It assumes that the screen has no other switch that is on, which is probably so but has to be checked.

For single deletion I tick Pane and delete Latte, which is unticked. This is sharper than deleting from two plain rows, because it also separates the row button from the bulk action. If the button were wired to the bulk deletion, Pane would go and Latte would stay, and the wait for Latte to disappear would time out. After Latte is gone, Pane's box must still be on, so the deletion has neither removed the other row nor reset it. The label `Elimina Latte` follows the pattern that `Elimina Pane integrale` already sets.

I make these separate tests instead of stretching the long scenario. That one already carries adding, ticking, editing and deleting, and its comment counts ticks to explain which row goes. More ticks in the middle would make that count harder to follow. In the long scenario I only add the two box checks after the moves, a check that Latte's quantity `2` leaves with its row, and a check that Pane integrale remains unticked after the bulk deletion.

With three tests, opening the screen and waiting for the empty message would be repeated, so it moves into `openEmptyList`. Whether the stored list carries over from one test to the next depends on the base class and the store, which I would have to check. I avoid relying on it: each test finishes by waiting for the empty message, so the next one begins from the same state either way. I also stay at two rows per test, so that visibility on a small test screen does not become a new concern.

Waiting for a text to vanish is now needed twice, so it becomes `waitForGone` with the same 10_000 limit and the same condition as the present inline wait. I leave out editing a ticked row, because nothing in these lines settles whether a rename should keep the tick. What must be pinned is narrower: the box agrees with the order, bulk deletion takes every ticked row, and a row's own button takes that row alone.

@@ -6,10 +6,14 @@
  */
 package it.veltabex.cardveloce
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -41,19 +45,41 @@
      */
     private fun above(upper: String, lower: String) = bounds(upper).top < bounds(lower).top
 
-    /** Clicks the checkbox on the row of [text]. */
-    private fun tick(text: String) {
+    /**
+     * Finds the checkbox on the row of [text]. The result is held by index, so it must be looked up
+     * again once rows have moved.
+     */
+    private fun box(text: String): SemanticsNodeInteraction {
         val row = bounds(text)
         val boxes = composeRule.onAllNodes(isToggleable())
         // The checkbox is the toggleable whose vertical centre falls inside the row's text bounds.
         // If none does, indexOfFirst gives -1 and the lookup throws.
-        boxes[boxes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }].performClick()
+        return boxes[boxes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }]
+    }
+
+    /** Clicks the checkbox on the row of [text]. */
+    private fun tick(text: String) {
+        box(text).performClick()
+    }
+
+    /** Waits until exactly [count] checkboxes are on, whatever the order of their rows. */
+    private fun waitForTicked(count: Int) {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(isOn()).fetchSemanticsNodes().size == count }
+    }
+
+    private fun waitForGone(text: String) {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Every test starts here with no rows, and ends with none as well. */
+    private fun openEmptyList() {
+        composeRule.onNodeWithText("Spesa").performClick()
+        waitForText("La lista della spesa è vuota")
     }
 
     @Test
     fun addsTicksEditsAndDeletesRows() {
-        composeRule.onNodeWithText("Spesa").performClick()
-        waitForText("La lista della spesa è vuota")
+        openEmptyList()
         composeRule.onNodeWithText("Articolo").performTextInput("   ")
         composeRule.onNodeWithContentDescription("Aggiungi articolo").assertIsNotEnabled()
         // Empties the field again, because add appends its text to whatever the field still holds.
@@ -68,8 +94,10 @@
         // Reordering follows the store asynchronously, so the test waits rather than checking at
         // once.
         composeRule.waitUntil(10_000) { above("Pane", "Latte") }
+        box("Latte").assertIsOn()
         tick("Latte")
         composeRule.waitUntil(10_000) { above("Latte", "Pane") }
+        box("Latte").assertIsOff()
         tick("Latte")
         composeRule.waitUntil(10_000) { above("Pane", "Latte") }
 
@@ -82,9 +110,44 @@
 
         // After three ticks Latte is ticked and Pane is not, so only Latte goes.
         composeRule.onNodeWithText("Elimina spuntati").performClick()
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Latte").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Latte")
+        // Latte's quantity goes with its row.
+        composeRule.onNodeWithText("2").assertDoesNotExist()
         composeRule.onNodeWithText("Pane integrale").assertExists()
+        box("Pane integrale").assertIsOff()
         composeRule.onNodeWithContentDescription("Elimina Pane integrale").performClick()
         waitForText("La lista della spesa è vuota")
     }
+
+    @Test
+    fun bulkDeleteRemovesEveryTickedRow() {
+        openEmptyList()
+        add("Latte", "2")
+        add("Pane", "")
+        tick("Latte")
+        composeRule.waitUntil(10_000) { above("Pane", "Latte") }
+        tick("Pane")
+        // With both rows ticked their order says nothing, so the test waits for the boxes instead.
+        waitForTicked(2)
+
+        composeRule.onNodeWithText("Elimina spuntati").performClick()
+        waitForText("La lista della spesa è vuota")
+    }
+
+    @Test
+    fun singleDeleteIgnoresTicksAndSparesOtherRows() {
+        openEmptyList()
+        add("Latte", "2")
+        add("Pane", "")
+        tick("Pane")
+        waitForTicked(1)
+
+        // Latte is not ticked and Pane is, the opposite of what a bulk delete would remove.
+        composeRule.onNodeWithContentDescription("Elimina Latte").performClick()
+        waitForGone("Latte")
+        box("Pane").assertIsOn()
+
+        composeRule.onNodeWithContentDescription("Elimina Pane").performClick()
+        waitForText("La lista della spesa è vuota")
+    }
 }
